The task queue drain in kind 15 always runs sixteen tasks before it asks the queue's owner whether to hand the rest back. The number is fixed inside the loop, so a queue whose tasks are heavy cannot give way sooner, and one whose tasks are tiny cannot run longer stretches. Callers that schedule a queue should be able to choose how many tasks one batch runs, and a nonsensical limit should be rejected. Existing callers must keep today's behaviour of sixteen, and every other kind must behave exactly as now.

Kind 15 takes a TaskQueue from argument and a first Runnable from target. It runs the target, catches anything it throws and passes it to CoroutineLauncher.handle, then dequeues the next task into target. An empty queue ends the batch. The loop condition is `++i3 < 16 || !resultPoints.isIdle()`, so the batch only stops to reschedule once the counter has reached sixteen and the owner reports idle. At that point `resultPoints.schedule(taskQueue, this)` hands this same runnable back with the already dequeued task waiting in target.

The sixteen is a literal in the loop condition and also appears in two comments. Nothing lets a caller choose it, yet the right batch size depends on the work. A queue of short view updates wants long batches, and a queue of expensive tasks wants to hand control back sooner. I want the batch size to be an option on the runnable, with sixteen as the default.

Today the runnable keeps all of its state in three fields: kind, target and argument. Target and argument are already taken for kind 15, and kind is just the selector. So the limit needs its own field. I make it a public final int `batchLimit`, next to a public constant `DEFAULT_BATCH_LIMIT` set to 16. Other code that wants the default can then refer to it by name instead of repeating the number. Because the field is final, every constructor must assign it. The three-argument constructor, the swapped four-argument form and the fixed kind 8 and kind 9 constructors all get `this.batchLimit = DEFAULT_BATCH_LIMIT;`. Existing construction sites, such as `new DispatchRunnable(4, tcs, callable)` in Task, therefore compile and behave exactly as today. Kinds other than 15 never read the field.

Callers choose a different limit through a new constructor fixed to kind 15. It takes the queue, the first task and the limit, and puts the task in target and the queue in argument, the same layout the kind 15 branch already casts. This follows the pattern the file already uses for kinds 8 and 9, where a dedicated constructor pins the kind and names the roles of target and argument. I considered adding a limit parameter to the generic `(int, Object, Object)` constructor. That would make the value look meaningful for every kind and would crowd the overload set. The new signature `(TaskQueue, Runnable, int)` cannot collide with `(int, Object, Object)` because the first parameter types differ, and it is distinct from the `(SwipeDismissBehavior, View, boolean)` form.

The new constructor validates its input. With the loop as written, a limit of zero or below behaves exactly like one, because `++i3` is already 1 the first time the condition is checked. Silently accepting zero would suggest "run nothing", which the code cannot do, since the first task always runs before any check. So I throw IllegalArgumentException for any limit below 1, and the message states the offending value.

Rescheduling needs no special care. `resultPoints.schedule(taskQueue, this)` passes the same instance, so the next batch reads the same final `batchLimit`. `i3` is a local that starts again at 0 on each run. The limit therefore holds for every batch of that queue, not just the first.

In the loop I replace the literal with `this.batchLimit`. The counting itself does not change: the condition still increments first, still falls through to the idle check only once the counter reaches the limit, and the empty-queue return still comes before the counter is touched. I also have to correct the two comments that state sixteen. The one above the loop now speaks of the batch limit. The one after the loop keeps its worked example, now described as the default case, and gains a second example with a smaller limit so the arithmetic is clear.

For the default case, take one task in target and nineteen queued. Each pass runs the target and then dequeues. After the sixteenth run the seventeenth task has been dequeued into target and `i3` is 16. With the owner idle, the runnable is rescheduled with the seventeenth as target and three tasks still queued. This matches the existing comment and stays the same under the new lines. With a limit of 4 and the same queue, the fourth run is followed by dequeuing the fifth task. `i3` becomes 4, which is not below 4, so an idle owner sees the runnable rescheduled with the fifth task as target and fifteen still queued. A limit of 1 runs exactly one task per idle check. If the owner is not idle, the loop keeps going past the limit just as it keeps going past sixteen today.

A test should pin down several things. Every pre-existing constructor yields `batchLimit` equal to `DEFAULT_BATCH_LIMIT`. The new constructor stores the queue as argument, the task as target and kind 15. Limits of 0 and -3 throw IllegalArgumentException. With a fake owner that is always idle and a queue of twenty tasks, a limit of 4 runs four tasks and calls schedule once with the fifth as target. A queue that empties before the limit never calls schedule. A throwing task still goes to the coroutine handler and counts toward the limit.

None of this changes what kind 15 does for runnables built through the existing constructors, and no other branch of `run` reads the new field. ReportCallback and TaskCallback only read target and argument of the runnables they receive, so they are unaffected.

@@ -86,14 +86,25 @@
     /**
      * target is left non-final only because kind 15 overwrites it with each dequeued task.
      */
+    /**
+     * Number of tasks kind 15 runs before asking the owner whether to hand the rest back, unless a
+     * caller chooses another limit.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
     public final int kind;
     public Object target;
     public final Object argument;
+    /**
+     * Tasks kind 15 runs in one batch before consulting the owner; other kinds ignore it.
+     */
+    public final int batchLimit;
 
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -297,7 +308,7 @@
                 TaskQueue taskQueue = (TaskQueue) this.argument;
                 ResultPoints resultPoints = taskQueue.owner;
                 int i3 = 0;
-                // After 16 tasks the owner is asked whether to hand the rest back.
+                // After batchLimit tasks the owner is asked whether to hand the rest back.
                 do {
                     try {
                         ((Runnable) this.target).run();
@@ -312,11 +323,13 @@
                         return;
                     }
                     this.target = dequeue;
-                } while (++i3 < 16 || !resultPoints.isIdle());
-                // Reached only after at least 16 tasks have run and the owner reports idle. For
-                // example, with one task in target and 19 queued, 16 run here; the runnable is
-                // then scheduled again with the seventeenth as target, and the other three still
-                // wait in the queue.
+                } while (++i3 < this.batchLimit || !resultPoints.isIdle());
+                // Reached only after at least batchLimit tasks have run and the owner reports
+                // idle. For example, with the default limit of 16, one task in target and 19
+                // queued, 16 run here; the runnable is then scheduled again with the seventeenth
+                // as target, and the other three still wait in the queue. With a limit of 4 the
+                // fifth becomes target and fifteen stay queued. The same limit applies to every
+                // later batch, since this runnable is what gets scheduled.
                 resultPoints.schedule(taskQueue, this);
                 return;
             // Stores the argument in the holder's value field.
@@ -361,6 +374,7 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -370,6 +384,7 @@
         this.kind = 8;
         this.target = pending;
         this.argument = removal;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -379,5 +394,21 @@
         this.kind = 9;
         this.argument = behavior;
         this.target = view;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Fixes kind 15, with the first task as target and the queue as argument, running at most
+     * batchLimit tasks before the owner is asked whether to hand the rest back. The limit must be
+     * at least 1, since the first task always runs before the count is checked.
+     */
+    public DispatchRunnable(TaskQueue queue, Runnable first, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        this.kind = 15;
+        this.target = first;
+        this.argument = queue;
+        this.batchLimit = batchLimit;
     }
 }
